Calls that carry photos can fail in two different ways. If a photo has been deleted or cannot be read, uploadFile, recognizeIdCard, recognizeBankCard and the three submission calls with photos throw straight at the caller, so code that handles failures in onError never sees it and the screen may crash. An unreadable photo should reach the subscriber as an error, like any other failure of the call. Photos should therefore be read at subscription, and again for each new subscription. Endpoints, request bodies and result types must stay as they are.

Every photo call here passes withFiles(...) as an argument to ApiClient.postJson. Kotlin evaluates arguments before the call, so readBytes runs for each file while uploadFile or submitShopAuth is still executing. The comment above the loop says as much: an unreadable file throws before any Observable is returned. The method's signature promises an Observable, but this one failure leaves by a different route, and a subscriber's onError has no chance to handle it because there is nothing to subscribe to yet.

Take submitShopAuth with two photos, where the second has been deleted from the cache since it was picked. Under the present lines, the first file is read and encoded, readBytes on the second throws a FileNotFoundException, and the exception leaves submitShopAuth itself. With the change, the same call returns an Observable. On subscription the first file is read, the second throws, and the subscriber receives that FileNotFoundException through onError. ApiClient.postJson is never invoked in either case, so no incomplete submission goes out.

The natural tool is Observable.defer, because rx.Observable is already the return type here and defer routes an exception from its factory to onError. Catching IOException around the loop and returning Observable.error would also work, but it would still read whole photos during the method call, and it would miss other exceptions such as a SecurityException. Skipping the unreadable file would be worse, since the server would receive fewer photos than the user chose. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than delivered, which is right for them.

I want the deferral in one private helper, postWithFiles, so that the six photo calls cannot drift apart. It takes the request, the files and a lambda that receives the finished JsonObject and makes the postJson call. The lambda keeps the result class at the call site, where it is concrete. If the helper took the path and the class instead, its type parameter would have to satisfy whatever bound postJson declares, and that would still need checking. This shape avoids the question, and each endpoint stays readable next to its result type.

Deferring brings one new hazard. submitShopAuth and submitMerchantInfo receive a List<File> from the caller, and a caller could clear or refill a mutable list between the call and the subscription. Today that is harmless because the list is consumed at once. The helper therefore copies the list with files.toList() before it returns, so the set and order of photos are still fixed at call time. The request beans are created inside the calls, so no caller holds a reference to them.

The contents of the files are a different matter. They are now read at subscription, so a photo overwritten in between is sent in its newer form, and a second subscription reads the files again. For a retry that is useful, since a file that has become readable then works. A caller that deletes its temporary photo immediately after calling, before subscribing, would now get an error; callers probably subscribe in the same expression, but that should be checked. For a readable photo subscribed to at once, the body is the same as before, with the same "files" array in the same order.

I am deliberately not adding subscribeOn. The reading happens on whichever thread subscribes, and moving it to an io scheduler could deliver the read error on a background thread to code that touches views. That is a separate decision. AuthPresenter obtains this class through ViewModelProviders, and its constructor is unaffected, as are all the public signatures. The comment about throwing before an Observable is returned does become misleading, so it has to change too.

A test should call uploadFile with a path that does not exist, assert that the call itself returns normally, and then assert that a TestSubscriber receives a FileNotFoundException. A second test should pass a mutable list of two files to submitShopAuth, clear it before subscribing, and check that both photos still appear in the body in order. A third should create the missing file after a failed subscription and confirm that subscribing again gets past the reading step.

@@ -44,18 +44,32 @@
         val array = JsonArray()
         // Each file is read whole into memory and encoded with NO_WRAP, so there are no line
         // breaks inside the strings; two photos give a two-element array in the given order. An
-        // unreadable file throws here, while the body is being built, before any Observable is
-        // returned.
+        // unreadable file throws here, so the calls below come through postWithFiles, which turns
+        // the exception into an onError.
         files.forEach { array.add(Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)) }
         body.add("files", array)
         return body
     }
 
+    /**
+     * Builds the body and makes the call only on subscription, so a photo that cannot be read
+     * reaches the subscriber's onError like any other failure. Each subscription reads the photos
+     * again. The list itself is copied at once, so later changes to it have no effect.
+     */
+    private fun <T> postWithFiles(request: Any?, files: List<File>, post: (JsonObject) -> Observable<T>): Observable<T> {
+        val photos = files.toList()
+        return Observable.defer { post(withFiles(request, photos)) }
+    }
+
     override fun uploadFile(file: File): Observable<BaseResult> =
-            ApiClient.postJson("/auth/uploadFace.do", withFiles(null, listOf(file)), BaseResult::class.java)
+            postWithFiles(null, listOf(file)) {
+                ApiClient.postJson("/auth/uploadFace.do", it, BaseResult::class.java)
+            }
 
     override fun recognizeIdCard(file: File): Observable<IdCardOCRResult> =
-            ApiClient.postJson("/auth/idCardOcr.do", withFiles(null, listOf(file)), IdCardOCRResult::class.java)
+            postWithFiles(null, listOf(file)) {
+                ApiClient.postJson("/auth/idCardOcr.do", it, IdCardOCRResult::class.java)
+            }
 
     override fun queryCardBin(cardNum: String?): Observable<CardBinResult> =
             ApiClient.postJson("/auth/queryCardBin.do", CardBinRequest(cardNum), CardBinResult::class.java)
@@ -68,21 +82,21 @@
 
     override fun submitShopAuth(merName: String?, merAddress: String?, authType: Int, merCode: String?, merArea: String?,
                                 indCategory: String?, indMcc: String?, files: List<File>): Observable<AuthShopResult> =
-            ApiClient.postJson("/auth/authShop.do",
-                    withFiles(AuthShopRequest(merName, merAddress, authType, merCode, merArea, indCategory, indMcc), files),
-                    AuthShopResult::class.java)
+            postWithFiles(AuthShopRequest(merName, merAddress, authType, merCode, merArea, indCategory, indMcc), files) {
+                ApiClient.postJson("/auth/authShop.do", it, AuthShopResult::class.java)
+            }
 
     override fun submitMerchantInfo(legalName: String?, legalCerno: String?, authType: Int, merModify: String?,
                                     legalDate: String?, files: List<File>): Observable<BaseResult> =
-            ApiClient.postJson("/auth/authReal.do",
-                    withFiles(AuthRealRequest(legalName, legalCerno, authType, merModify, legalDate), files),
-                    BaseResult::class.java)
+            postWithFiles(AuthRealRequest(legalName, legalCerno, authType, merModify, legalDate), files) {
+                ApiClient.postJson("/auth/authReal.do", it, BaseResult::class.java)
+            }
 
     override fun uploadSettlementInfo(screenNum: String?, bankHeadname: String?, bankName: String?, authType: Int,
                                       merModify: String?, file: File): Observable<BaseResult> =
-            ApiClient.postJson("/auth/bindSettlementCard.do",
-                    withFiles(BindSettlementaCardRequest(screenNum, bankHeadname, bankName, authType, merModify), listOf(file)),
-                    BaseResult::class.java)
+            postWithFiles(BindSettlementaCardRequest(screenNum, bankHeadname, bankName, authType, merModify), listOf(file)) {
+                ApiClient.postJson("/auth/bindSettlementCard.do", it, BaseResult::class.java)
+            }
 
     override fun verifyIdentity(name: String, idcard: String, cardNum: String, phone: String): Observable<BaseResult> =
             ApiClient.postJson("/auth/verifyIdentity.do", AuthCardRequest(name, idcard, cardNum, phone), BaseResult::class.java)
@@ -94,7 +108,9 @@
             ApiClient.postJson("/auth/bindCreditCard.do", AuthCardRequest(name, idcard, cardNum, phone, smsCode), BaseResult::class.java)
 
     override fun recognizeBankCard(file: File): Observable<BankCardOCRResult> =
-            ApiClient.postJson("/auth/bankCardOcr.do", withFiles(null, listOf(file)), BankCardOCRResult::class.java)
+            postWithFiles(null, listOf(file)) {
+                ApiClient.postJson("/auth/bankCardOcr.do", it, BankCardOCRResult::class.java)
+            }
 
     override fun submitManualReview(): Observable<BaseResult> =
             ApiClient.postJson("/auth/manualReview.do", JsonObject(), BaseResult::class.java)
